The colour picker tests only ever swipe a palette colour all the way off. Nothing checks the opposite case, where a finger drags a colour a little and lets go. If such a drag began deleting colours, or began picking the dragged one, every test would still pass, and users would lose saved colours by accident.

Please cover this: a short, slow drag must leave the stored palette, the picked colour and the check symbol as they are. A full swipe afterwards must still remove just that colour. The existing full-swipe checks must keep behaving as today.

The tests have one gesture helper for the palette, `swipe`, and it knows a single movement. It presses one pixel inside the left edge of the item, sends a hundred moves of 2 px spaced 5 ms apart, and lifts the finger 200 px to the right. That is a brisk 400 px per second over a long distance, and both places that call it expect the item to disappear afterwards.

So only one half of the behaviour is pinned. Deleting by swipe is destructive, and what protects the user is that a drag which is not a real swipe changes nothing. If the page accepted any sideways movement past the touch slop as a deletion, the full swipe would still delete and the present assertions would still hold. I want a gesture that separates the two outcomes.

The helper has to be able to produce that gesture. I could write a second function with its own down, move and up events, but then the careful choice of starting point explained in the comment would live in two places. On the default screen an item is 22 px wide and the slop is 16 px, so starting anywhere else easily breaks the drag. I prefer to let `swipe` take the number of steps and the time between them, and keep the 2 px step fixed.

The defaults must reproduce today's movement exactly. With 100 steps and 5 ms, an item whose left edge is at 10 is pressed at x = 11, the last move arrives at x = 211 at 500 ms, and the finger lifts at x = 211 at 505 ms. The present lines give those same numbers from their literals. With the lift time written as one step interval after the last move, the defaults again give 505, so calls without the new arguments send the same events.

The early release needs both a short distance and a low speed. The page probably relies on `ItemTouchHelper`, whose defaults accept a swipe either when the item has travelled half the list's width or when it is flung faster than about 120 dp per second. Shortening the distance alone would therefore not be enough: at 400 px per second a short flick could legitimately count as a swipe, and a test demanding that the colour survives would be wrong.

I settle on 12 steps at 100 ms. For the same item at 10, the finger goes from x = 11 to x = 35 at 20 px per second, and lifts at 1300 ms. That is 24 px, which clears the 16 px slop, so the gesture really starts moving the item instead of being a sloppy tap. The slop is reached at the eighth step, at x = 27, still inside an item that spans 10 to 32. It is well below the fling speed, and 24 px is probably well under half of a list that holds several such columns.

Checking that nothing happened is harder than checking that something did. Deletion probably goes through a background database write, so reading the table once right after the gesture could pass simply because the write has not landed. `AppDriver.waitFor` already answers whether a condition came true, and the tests already call it with an explicit limit. I use it the other way round: wait up to 500 ms for the rows to differ from what they were, and require that they never do.

That belongs in one small helper, `swipeLetGoEarly`, which records the rows, performs the gentle drag and makes the check. Every use then gets the waiting version, and nobody has to remember the subtlety. The price is roughly half a second per early release, which is acceptable for a handful of them.

The check symbol needs a helper too. The palette test computes the checked positions inline at its very end, by filtering the list's children on a visible symbol and mapping them to adapter positions. I need the same answer several times, so I move that expression into `checkedPositions` unchanged. It takes a `RecyclerView` because `getChildAdapterPosition` belongs to that class, which means importing it, and the negative wait means importing `assertFalse`.

In the long end-to-end test, the natural spot is just after the first palette colour is picked back and before it is swiped away. There the converter, the holder and the settings all hold the typed colour. I drag the item early, assert that all three still hold it, and let the existing full swipe follow. The later assertion on the remaining rows stays as it is and now also shows that an abandoned drag does not block a real deletion.

In the palette limit test, I do the early drag on the last item while the first colour is checked. The adapter must still count `max` items and the checked positions must still be `[1]`. Then the existing full swipe of that same item runs, the count falls to `max - 1`, and the check symbol is asserted again with the same expected value. The comment above this part mentions only a swipe that rebinds the list, so it has to mention the early release as well.

Neither spot shows what happens when the dragged colour is not the picked one in terms of colour values. In the first, the dragged item is already picked, so a stray tap caused by the drag would go unnoticed. That deserves its own case: three known colours, the second one picked, and an early release on each of the three. A drag that ended as a tap on the first or third would change the converter, the holder and the settings, and the assertion inside the loop would catch it.

For that case I type `10, 20, 30`, `30, 60, 90` and `200, 100, 50` under the RGB model, which become `0xFF0A141E`, `0xFF1E3C5A` and `0xFFC86432`. The stored rows must then be the add item `0 to 1` followed by these three with priority 0, as the end-to-end test already expects for its two. Their values also rise in insertion order, so the case does not depend on how the page sorts equal priorities. It finishes with a full swipe of the third, after which exactly the first three rows remain and the second is still picked and checked. That ending matters, since without it the test could pass on a list that ignores gestures altogether.

I leave the add item out of the early drags. It reacts to a tap by adding a colour, and whether the page lets it be swiped at all still has to be checked, so a small drag over it might reasonably end as a tap. Claiming a result there would be a guess about a rule these tests do not state. The cases for real colours are the ones that protect the user's data, and they are enough for this purpose.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltefen.colorblindtest.other.MainActivityHelper
 import com.zaltefen.colorblindtest.other.Pages
 import com.zaltefen.colorblindtest.pages.ColorPickerPage
@@ -13,6 +14,7 @@
 import com.zaltefen.colorpalette.more.ColorPaletteAdapter
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,17 +54,35 @@
     /**
      * Drags [item] of [list] to the right by a finger in small steps, from its left edge: on the default
      * screen an item is 22 px wide and the touch slop 16 px, so a drag from the centre would leave the
-     * item before the swipe starts.
-     */
-    private fun swipe(list: View, item: View) {
+     * item before the swipe starts. The finger makes [steps] steps of 2 px, [stepMillis] ms apart: by
+     * default 200 px at 400 px/s, which carries the item away.
+     */
+    private fun swipe(list: View, item: View, steps: Int = 100, stepMillis: Long = 5L) {
         val t = SystemClock.uptimeMillis()
         val x = item.left + 1f
         val y = item.top + item.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (k in 1..100) list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 5L, MotionEvent.ACTION_MOVE, x + k * 2f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 505, MotionEvent.ACTION_UP, x + 200f, y, 0))
-        AppDriver.idle()
-    }
+        for (k in 1..steps) list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * stepMillis, MotionEvent.ACTION_MOVE, x + k * 2f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x + steps * 2f, y, 0))
+        AppDriver.idle()
+    }
+
+    /**
+     * Drags [item] of [list] past the touch slop but lets it go after 24 px at 20 px/s, too short and
+     * too slow for a swipe: the palette table must stay as it is. A deletion would reach the table
+     * late, so the rows are watched for a while rather than read once.
+     */
+    private fun swipeLetGoEarly(activity: MainActivity, list: View, item: View) {
+        val before = rows(activity)
+        swipe(list, item, steps = 12, stepMillis = 100L)
+        assertFalse(AppDriver.waitFor(500) { rows(activity) != before })
+    }
+
+    /** The adapter positions of the palettes of [list] that show the check symbol. */
+    private fun checkedPositions(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(com.zaltefen.colorpalette.R.id.colorPaletteCheckSymbol)?.visibility == View.VISIBLE }
+            .map { list.getChildAdapterPosition(it) }
 
     /** Opens the settings and, from its [holder] chosen by the binding, the colour picker page. */
     private fun openPicker(activity: MainActivity, holder: (com.zaltefen.colorblindtest.databinding.SettingsPageBinding) -> View): ColorPickerPage {
@@ -128,6 +148,9 @@
         assertEquals(listOf(0 to 1, typed to 0, 0xFFC86432.toInt() to 0), rows(activity))
         AppDriver.click(list.getChildAt(1))
         assertEquals(listOf(typed, typed, typed), listOf(page.colorConverter.rgba.int, holder.selectedColor, testColor()))
+        // let go early, the swipe changes nothing; carried through, it deletes the colour
+        swipeLetGoEarly(activity, list, list.getChildAt(1))
+        assertEquals(listOf(typed, typed, typed), listOf(page.colorConverter.rgba.int, holder.selectedColor, testColor()))
         swipe(list, list.getChildAt(1))
         assertTrue(AppDriver.waitFor { rows(activity) == listOf(0 to 1, 0xFFC86432.toInt() to 0) })
         AppDriver.click(b.deleteAllColorsCPP)
@@ -146,6 +169,49 @@
         AppDriver.click(Pages.settingsPage(activity).binding.closeButton)
         assertEquals(0xFF1E3C5A.toInt(), MainActivityHelper.settings.moreInfo.progressBarColor.color)
         assertEquals(0xFF1E3C5A.toInt(), Pages.drawingPage(activity).binding.progressBar.progressTintList!!.defaultColor)
+    }
+
+    /**
+     * A swipe let go early is no swipe and no tap: whichever colour is dragged, the table, the picked
+     * colour and its check symbol stay. A full swipe afterwards still deletes the dragged colour alone.
+     */
+    @Test
+    fun swipeLetGoEarlyKeepsThePaletteAndThePickedColour() {
+        val activity = AppDriver.start().get()
+        val page = openPicker(activity) { it.mTestColorValue }
+        val b = page.binding
+        val list = b.colorPaletteDBCPP
+        val holder = Pages.settingsPage(activity).binding.mTestColorValue
+        val colours = { listOf(page.colorConverter.rgba.int, holder.selectedColor, MainActivityHelper.settings.moreInfo.testColor.color) }
+
+        // three colours typed in the RGB model, the second one picked
+        b.colorPickerModelsDropDownMenuCPP.setSelection(2)
+        AppDriver.idle()
+        for ((n, value) in listOf("10, 20, 30", "30, 60, 90", "200, 100, 50").withIndex()) {
+            b.colorPickerModelValueCPP.setText(value)
+            AppDriver.idle()
+            AppDriver.click(list.getChildAt(0))
+            assertTrue(AppDriver.waitFor { list.childCount == n + 2 })
+        }
+        val picked = 0xFF1E3C5A.toInt()
+        val all = listOf(0 to 1, 0xFF0A141E.toInt() to 0, picked to 0, 0xFFC86432.toInt() to 0)
+        assertEquals(all, rows(activity))
+        AppDriver.click(list.getChildAt(2))
+        assertEquals(listOf(picked, picked, picked), colours())
+        assertTrue(AppDriver.waitFor { checkedPositions(list) == listOf(2) })
+
+        // neither the picked colour nor its neighbours react to a swipe let go early
+        for (position in 1..3) {
+            swipeLetGoEarly(activity, list, list.getChildAt(position))
+            assertEquals(listOf(picked, picked, picked), colours())
+            assertEquals(listOf(2), checkedPositions(list))
+        }
+
+        // the same list still takes a full swipe
+        swipe(list, list.getChildAt(3))
+        assertTrue(AppDriver.waitFor { rows(activity) == all.take(3) && list.adapter!!.itemCount == 3 })
+        assertEquals(listOf(picked, picked, picked), colours())
+        assertEquals(listOf(2), checkedPositions(list))
     }
 
     /**
@@ -172,12 +238,13 @@
         assertEquals(max, adapter.itemCount)
         assertEquals(1, adapter.getColorPalette(0).priority)
 
-        // the check symbol stays on the picked palette when a swipe rebinds the list
+        // the check symbol stays on the picked palette when a swipe is let go early and when one rebinds the list
         AppDriver.click(list.getChildAt(1))
+        swipeLetGoEarly(activity, list, list.getChildAt(max - 1))
+        assertEquals(max, adapter.itemCount)
+        assertEquals(listOf(1), checkedPositions(list))
         swipe(list, list.getChildAt(max - 1))
         assertTrue(AppDriver.waitFor { adapter.itemCount == max - 1 })
-        val checked = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(com.zaltefen.colorpalette.R.id.colorPaletteCheckSymbol)?.visibility == View.VISIBLE }
-        assertEquals(listOf(1), checked.map { list.getChildAdapterPosition(it) })
+        assertEquals(listOf(1), checkedPositions(list))
     }
 }
